Session monitoring and the other global monitoring properties can only be set through the saved server configuration, so trying a different value for one diagnostic run means editing that configuration and remembering to change it back. Let an operator replace them at JVM start with system properties: globalMonitoring.SessionMonitoring for the session flag, and globalMonitoring. followed by the name for any property that is already configured. The session flag accepts only true or false; any other text should be reported and the configured flag kept. Without such system properties, everything must load as it does today.

Today every value that reaches the shared GlobalMonitoring object comes from the configuration model. The loop puts prop.getValue() under prop.getName(), and the session flag comes straight from isSessionMonitored(). Nothing else is consulted, so the only way to run a server once with session monitoring switched on is to change the saved configuration, restart, and change it back afterwards. That is a poor fit for diagnosis, where the different value is wanted for a single run.

There is a trap in the present lines as well. Someone might try to influence the flag by configuring a custom property named SessionMonitoring. The loop does store it, but the later put under the same name replaces it with String.valueOf(monitored), and the setter receives the boolean from the model. So a custom property cannot serve as the switch, and letting it win would silently change the result for a configuration that happens to contain one. I want a separate, explicit source instead.

JVM system properties suit this well. They are given on the command line for a particular process, they need no new file or model attribute, and reading them requires only the standard library. I use the prefix globalMonitoring. followed by the monitoring property name, so the key for the session flag is globalMonitoring.SessionMonitoring. The prefix keeps an unrelated system property that shares a short name with a monitoring property from being picked up by accident.

For ordinary properties the rule is simple: resolveValue returns the override when one exists and the configured value otherwise. Suppose the configuration holds a property named depth with value 5. Today the loop stores 5 whatever is on the command line. With -DglobalMonitoring.depth=9 the new lines store 9, and without that argument they still store 5. An override given as empty text is still a given value, so it stores an empty string; I only treat an absent system property as no override.

I resolve the value before the put rather than storing the configured value and then writing the override over it. Both give the same final map if put is a plain store, which it probably is, but a single put per configured property keeps the number and order of calls as they are now. It also means that nobody reading the shared object can briefly see the configured value of an overridden property.

I deliberately do not scan all system properties for the prefix and add names that the configuration lacks. That would turn an override into a second configuration source, with its own questions about ordering and about which names are legitimate. The need here is to replace a value for one run, and looking up each configured name as the loop reaches it does exactly that. The cost is that an override for a name that is not configured has no effect, so the comment on the prefix constant says so. The session flag is the exception, because it always has a value in the model and can therefore always be overridden.

The flag needs stricter treatment than the strings. Boolean.valueOf would quietly turn yes or a mistyped ture into false, which could switch off monitoring that the configuration has enabled. resolveSessionMonitored therefore trims the text, accepts true and false in any letter case, and for anything else logs a severe record and returns the configured flag. With a configured flag of false and an override of TRUE, today's lines store the text false and pass false to the setter; the new lines store true and pass true. With a configured flag of true and an override of yes, the result stays true and the log names both the system property and the rejected text.

What matters most for the flag is that its two representations agree. The resolved boolean goes into the local monitored, and both the put and the setter keep reading that local. Normalising through String.valueOf also means the stored text is always lower case true or false, even if the operator typed TRUE with a stray space. If a custom property called SessionMonitoring is configured too, the loop may store the raw override text for a moment, but the later put still settles it, just as it replaces the configured text now.

Failure while reading a system property needs care, because the loading code sits in a try block with a catch for Exception. A SecurityException thrown from System.getProperty inside the loop would leave that block and skip every remaining configured property, even on servers where nobody uses an override. So getOverride catches that one exception and answers null, which the callers already understand as no override. I keep the catch that narrow so that other failures still surface in the existing handler.

For the rejected flag text I reuse the message key eUNEXPECTED_RUNTIME_EXCEPTION and wrap the explanation in an IllegalArgumentException. A dedicated key would read better in the log, but it would probably have to be added to a message bundle elsewhere, and an unresolved key would be worse than a general one. The class description at the top needs a sentence on the overrides, since it is where a reader learns how the properties and the flag are stored.

A test should pin down four things: with no system property set, names, values and the flag arrive exactly as configured; an override replaces one configured value and leaves its neighbours alone; true and false overrides change both the stored text and the setter's argument together, in either direction; and text such as yes leaves the configured flag in place. An override for a name that is not configured should leave no entry behind. Since system properties are global to the process, each test has to clear the ones it sets.

@@ -3,7 +3,9 @@
  * session object and exposes it through an MBean. initialize casts its argument to the
  * configuration model's GlobalMonitoring and stores each configured property by name. It records
  * the session-monitoring flag both as a "SessionMonitoring" property string and through the
- * dedicated setter. start activates a GlobalMonitoringMBean with the admin service's MBean
+ * dedicated setter. A JVM system property named "globalMonitoring." plus the property name
+ * replaces a configured value, or the session-monitoring flag, without a change to the saved
+ * configuration. start activates a GlobalMonitoringMBean with the admin service's MBean
  * factory. Both steps need WPS core enabled: initialize disables the component otherwise, while
  * start throws RuntimeError.
  */
@@ -37,6 +39,16 @@
 	static final String WPS_CORE_NOT_ENABLED = 
 		"WPS Core Not Enabled!";
 	
+	static final String INVALID_SESSION_MONITORING_OVERRIDE =
+		"System property {0} must be true or false and is ignored: {1}";
+	
+	static final String SESSION_MONITORING_PROPERTY = "SessionMonitoring";
+	
+	// Prefix of the JVM system properties that replace configured values, for example
+	// -DglobalMonitoring.SessionMonitoring=true. Apart from the session-monitoring flag, only
+	// names that are present in the configuration can be overridden.
+	static final String OVERRIDE_PREFIX = "globalMonitoring.";
+	
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006.";
 	
 	public void initialize(Object arg0) throws ConfigurationWarning, ConfigurationError, ComponentDisabledException 
@@ -55,7 +67,7 @@
 			// remain.
 			GlobalMonitoring gm = GlobalMonitoring.singleton;
 			
-			// load the configured properties
+			// load the configured properties, each with its override when one is set
 			com.ibm.websphere.models.config.monitoring.GlobalMonitoring globalMonitoring =
 				(com.ibm.websphere.models.config.monitoring.GlobalMonitoring)arg0;
 			
@@ -63,14 +75,15 @@
 			while (properties.hasNext())
 			{
 				Property prop = (Property) properties.next();
-				gm.put(prop.getName(), prop.getValue());			
+				String name = prop.getName();
+				gm.put(name, resolveValue(name, prop.getValue()));
 			}
 			
 			// load the configured session monitoring
-			boolean monitored = globalMonitoring.isSessionMonitored();
+			boolean monitored = resolveSessionMonitored(globalMonitoring.isSessionMonitored());
 			// Stored as the text "true" or "false", so the flag can be read from the same property
 			// map as the configured properties.
-			gm.put("SessionMonitoring", String.valueOf(monitored));
+			gm.put(SESSION_MONITORING_PROPERTY, String.valueOf(monitored));
 			gm.setIsSessionMonitoringEnabled(monitored);		
 		}
 		catch (Exception e)
@@ -78,6 +91,55 @@
 			LOGGER.log(LR.severe(this, "initialize", "eUNEXPECTED_RUNTIME_EXCEPTION", e));
 		}
     }
+
+	// Returns the override of the named property, or the configured value when there is none.
+	private String resolveValue(String name, String configured)
+	{
+		String override = getOverride(name);
+		return override != null ? override : configured;
+	}
+
+	// Returns the overridden session-monitoring flag. Text other than true or false is reported
+	// and the configured flag is kept, so a typing error cannot switch monitoring off.
+	private boolean resolveSessionMonitored(boolean configured)
+	{
+		String override = getOverride(SESSION_MONITORING_PROPERTY);
+		if (override == null)
+		{
+			return configured;
+		}
+		
+		String text = override.trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		
+		String message = MessageFormat.format(
+			INVALID_SESSION_MONITORING_OVERRIDE,
+			new Object[] { OVERRIDE_PREFIX + SESSION_MONITORING_PROPERTY, override });
+		LOGGER.log(LR.severe(this, "resolveSessionMonitored", "eUNEXPECTED_RUNTIME_EXCEPTION",
+			new IllegalArgumentException(message)));
+		return configured;
+	}
+
+	// Returns the override text of the named property, or null when none is set.
+	private String getOverride(String name)
+	{
+		try
+		{
+			return System.getProperty(OVERRIDE_PREFIX + name);
+		}
+		catch (SecurityException e)
+		{
+			// An unreadable override must not stop the configured properties from loading.
+			return null;
+		}
+	}
 
 	public void start() throws RuntimeWarning, RuntimeError 
 	{
